Sharing a post that has no text, only pictures or a video, currently builds the share popup with an empty title and description, so whatever the recipient receives has no readable text. Shared posts should always carry some meaningful text, taken from the author when the post itself has none.

Today `share` copies `row.getContent()` into `sbcontent` and later into `sbtitle`, and passes both straight to `ShareBroad`. `getView` already treats blank content as a real case: it checks `Utils.isSpaceString(data.getContent()).length() == 0` and clears the text. `share` has no such check. A post whose content is empty or only spaces is therefore shared with an empty or whitespace title and description. For example, content "" gives title "" and content "", and content "   " gives "   " for both.

I want one rule for the share text, used for both the title and the content. If the post has real content, use it as it is. Otherwise use the author's nickname with "的作品" appended. If the nickname is also missing or blank, use the fixed text "作品分享". I am putting this in a small private helper next to `share` so the two assignments cannot drift apart. Another option is to patch `sbcontent` and `sbtitle` separately, but that would repeat the blank test twice. The blank test reuses `Utils.isSpaceString` in the same way `getView` does, so "blank" means the same thing in both places.

`getView` passes `getContent()` to `Utils.isSpaceString` without a null check, so that helper probably tolerates null. The nickname is a separate field, though, and I add an explicit null check for it rather than rely on that. Posts with real content share exactly what they share today. The image and URL logic in `share` stays as it is, and so do the fields and the popup placement. Nothing outside the adapter calls `share`. The fragment only constructs the adapter, so nothing there changes.

With the new rule, content "" and nickname "abc" give title and content "abc的作品". Content "   " and a null nickname give "作品分享". Content "hello" still gives "hello". A test should cover those three cases, plus a nickname made only of spaces, which should also fall through to "作品分享".

@@ -356,14 +356,28 @@
 
 
     /**
+     * 分享的文字：有内容用内容，内容为空时用昵称，昵称也为空时用默认文字
+     */
+    private String shareText(AgentDatailDataVo row) {
+        if (Utils.isSpaceString(row.getContent()).length() != 0) {
+            return row.getContent();
+        }
+        if (row.getNickname() != null && Utils.isSpaceString(row.getNickname()).length() != 0) {
+            return row.getNickname() + "的作品";
+        }
+        return "作品分享";
+    }
+
+    /**
      * 点击分享
      */
     private void share(AgentDatailDataVo row, final ViewHolder holder)
     {
 
 
-        // The row content is used both as the share content here and as the share title below.
-        sbcontent = row.getContent();//获取分享内容
+        // The same text is used as the share content here and as the share title below; a post
+        // with blank content falls back to the author's nickname, then to a default text.
+        sbcontent = shareText(row);//获取分享内容
         //获取分享图片
         if(Utils.isSpaceString(row.getPictures()).length() == 0)
         {
@@ -398,7 +412,7 @@
         {
             sburl = "http://203.0.113.20:8080/gk/worksDeatil?id=" + row.getId();
         }
-        String sbtitle = row.getContent();
+        String sbtitle = shareText(row);
 
 
         // The popup is built with the share values, then sb.ShareBroad() is called, then it is
